The delete confirmation on the system messages screen can act on the wrong message. It remembers only which row was pressed, so if an earlier deletion finishes while the dialog is open, the rows shift, and confirming deletes a neighbour or fails because the row no longer exists. Confirming must only ever delete the message that was long-pressed, wherever it now sits. If that message has already gone from the list, confirming should do nothing. A long press where there is no message should open no dialog. Losing an unrelated message is not something the user can easily notice.

The long-press handler passes `pos` into the confirm callback, and `onDeleteConfirmed` turns that number back into a message with `adapter.getItem(pos)` only when the user confirms. Between those two moments the list can change. `removeMessage` runs whenever an operation result arrives, and it takes a row out of the adapter's data, so every later row moves up by one. An open dialog does nothing to hold that back, because a result is delivered whenever the activity is active, and a dialog on top leaves it active.

Take rows with ids "a", "b" and "c". The user long-presses "b" and confirms, so "b" is submitted, but its row stays until the result comes back. The user long-presses "b" again, which captures position 1. The result for "b" now arrives and the rows become "a" and "c". Confirming the second dialog reads position 1, finds "c" and submits "c". The user agreed to delete one message and a different one is sent for deletion, with nothing on the way to stop it.

The end of the list fails differently. With the same three rows and "b" still pending, a long press on "c" captures position 2. Once "b" is removed, position 2 is past the end. The adapter probably answers null there, since the tap handler already treats a missing item as possible, and `item.getId()` then throws. If the adapter throws by itself instead, the outcome for the user is just as bad: a legitimate confirmation brings the screen down.

The cause is that a position identifies a place and not a message. The id does identify the message, and it is already what `submitNotice` takes and what `removeMessage` matches on. So I read the id at the long press and let the callback carry that. I considered keeping the position and checking at confirm time that the same item still sits there, but that would refuse the "c" case above, where the message is still listed and has merely moved to position 1. Blocking removals while a dialog is open would be worse, because it ties result handling to dialog state.

Carrying the id alone still leaves the repeated "b" case submitting an id whose deletion has already completed. How the server answers that is not something I want to depend on, so the confirm step first looks the id up in the current rows and returns without submitting when it is absent. That gives nothing for the second "b" and "c" for the shifted "c". Staying silent seems right to me, as the message the user wanted gone is gone. If the first result is still pending at the second confirmation, the row is still listed and the id goes out twice, exactly as it does today; I am leaving that alone.

`removeMessage` already contains the search I need, so I move it into a small lookup that returns the first matching position or -1, and both callers use it. The removal keeps its behaviour: the first match is removed, only that position is notified, the same toast call follows, and an unknown id changes nothing. Duplicate ids still leave the later copies in place. The comments that speak of a captured position and of a loop inside the removal have to follow the code.

Reading the item at the long press moves the missing-item case earlier. Today a missing item still gets a dialog and fails only on confirmation. I return before the dialog opens in that case, and I still return true, so the press counts as handled just as it does now.

Robolectric tests already build this activity, so that is the natural home for coverage. A test should hold a confirmation open, deliver the result for an earlier row, then confirm and check that the submitted id is the pressed one. A second should deliver the result for the pressed message itself and check that nothing is submitted. A third should check that an ordinary confirmation, with no change in between, submits the id once and leaves the row in place until its result arrives.

@@ -3,7 +3,8 @@
  * and operation-result streams are observed in initData. The first page is requested at index 0
  * during setup. Each later page is requested by the adapter's load-more callback, which increments
  * pageIndex before asking the view model. A page shorter than pageSize ends loading more. A long
- * press asks for confirmation and then submits the message id; the id that returns through the
+ * press asks for confirmation and then submits the id of the pressed message, provided that
+ * message is still in the list by then; the id that returns through the
  * operation result is removed from the list, and a tap on a message with a sender id opens that
  * user's home page.
  */
@@ -64,12 +65,15 @@
     private final int pageSize = 20;
 
     /**
-     * Runs when the delete dialog is confirmed. It only sends the item's id to the view model; the
-     * row leaves the list later, in removeMessage, when the operation result arrives.
-     */
-    private void onDeleteConfirmed(int pos, QMUIDialog dialog, int index) {
-        SystemMessageModel item = adapter.getItem(pos);
-        viewModel.submitNotice(item.getId());
+     * Runs when the delete dialog is confirmed. It only sends the pressed message's id to the view
+     * model; the row leaves the list later, in removeMessage, when the operation result arrives.
+     */
+    private void onDeleteConfirmed(String messageId, QMUIDialog dialog, int index) {
+        // An earlier deletion may have removed this message while the dialog was open.
+        if (findMessagePosition(messageId) < 0) {
+            return;
+        }
+        viewModel.submitNotice(messageId);
     }
 
     /**
@@ -94,20 +98,32 @@
     }
 
     /**
-     * Finds the first row whose id equals the returned value, removes it from the adapter's
-     * backing list and notifies only that position. The loop stops after one match, so duplicate
-     * ids leave later copies in place, and an unknown id changes nothing.
+     * Removes the first row whose id equals the returned value from the adapter's backing list and
+     * notifies only that position. Duplicate ids leave later copies in place, and an unknown id
+     * changes nothing.
      */
     private void removeMessage(String value) {
+        int position = findMessagePosition(value);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        ToastUtils.showToast("");
+    }
+
+    /**
+     * Returns the current position of the first message with the given id, or -1 when the list
+     * holds none.
+     */
+    private int findMessagePosition(String messageId) {
         List<SystemMessageModel> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(value, list.get(i).getId())) {
-                list.remove(i);
-                adapter.notifyItemRemoved(i);
-                ToastUtils.showToast("");
-                break;
+            if (TextUtils.equals(messageId, list.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void showMessages(List<SystemMessageModel> systemMessageModelList) {
@@ -136,12 +152,18 @@
 
 
     /**
-     * The position is captured for the confirm callback. Returning true marks the long press as
-     * handled.
+     * The message id is captured for the confirm callback, because rows can shift while the dialog
+     * is open. Returning true marks the long press as handled.
      */
     private boolean onItemLongClick(final BaseRecyclerAdapter adapter, View view, final int pos) {
+        SystemMessageModel item = (SystemMessageModel) adapter.getItem(pos);
+        // Without a message at the position there is nothing to confirm.
+        if (null == item) {
+            return true;
+        }
+        final String messageId = item.getId();
         DialogUtils.showConfirmDialog(activity, "", "", R.string.sure, (dialog, index) ->
-                onDeleteConfirmed(pos, dialog, index));
+                onDeleteConfirmed(messageId, dialog, index));
         return true;
     }
 
